DoorPhoto currently stores its nested Urls in a parcel together with the class name of Urls, and it needs a class lookup by name to read them back. Every photo with urls therefore carries the same long name again, and the flags given to writeToParcel are replaced by 0 for the nested object. Parceling a photo should store only its own data and pass the caller's flags on to Urls. A null urls must still come back as null, with url and caption intact. The parcel layout may change, so parcels in the previous layout need not remain readable.

The fault is in how DoorPhoto hands its nested Urls to the parcel. writeToParcel receives flags from its caller but calls writeParcelable(urls, 0), so the nested object is always told that no flags are set. The same call also records the fully qualified class name of Urls ahead of its data. The reading side mirrors this with readParcelable and the class loader of Urls, which looks up the class by the recorded name and then goes through its CREATOR.

None of that lookup is needed here. The property is declared as Urls?, so both sides already know the only type that can appear in that position. The recorded name is several dozen characters long and identical for every photo, yet it takes up parcel space each time, and parcels sent between processes have a limited transaction size. The lost flags are probably harmless today, because the nested set consists of URL strings. Even so, writeToParcel should not replace what its caller passed.

Passing flags instead of 0 to writeParcelable would repair only the flags and leave the class name and the lookup in place. Parcel has writeTypedObject for this kind of field, but it requires API level 23, and I would have to check the app's minimum version before relying on it. A small marker written with writeInt, followed by the nested object's own writeToParcel, has the same effect on any version. I put the two halves next to each other as private extension functions in the companion object, so that the layout is defined in one place. They can be called from the secondary constructor's delegation, because companion members do not need a DoorPhoto instance.

Take a photo with url "a", a urls object whose full is "f", and caption "c". Under the present lines, the parcel holds "a", then the class name of Urls, then the nested fields, then "c", and Urls.writeToParcel receives 0 whatever the caller passed. Under the new lines, it holds "a", then the integer 1, then the nested fields, then "c". If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, Urls.writeToParcel receives exactly that value.

Now take the same photo with urls set to null. Today writeParcelable records a null name and readParcelable returns null. With the marker, the parcel holds "a", the integer 0 and "c". The reader sees 0, consumes no nested fields, returns null for urls and then reads "c" as the caption. A Urls object whose fields are all null still gets the marker 1, so it comes back as an object and is not confused with an absent one.

The layout of a DoorPhoto parcel does change, and the reader does not accept the previous layout. I consider that acceptable, because Parcel is meant for transport and not for persistent storage, and the writer and reader live in the same class and change together. Whether any part of the app keeps parcel bytes across an update still has to be checked, though that would already be unsafe with Parcel in general.

Callers are not affected in source. BillingModel holds a nullable DoorPhoto and reads it through readParcelable with the class loader of DoorPhoto. That outer step uses DoorPhoto's own name and CREATOR, which keep their present form. The file's header comment describes the nested record by class name and the class loader, so it has to describe the marker and the direct construction instead.

A test should write a photo with urls and one without, reset the parcel position to 0, read each one back and compare url, the four variants and caption. The caption is the most telling field, because it follows the nested set and comes out wrong if the marker and the fields get out of step. The test should also check that dataAvail() is 0 afterwards, and that an all-null Urls comes back non-null. A round trip inside BillingModel would confirm that the outer nesting still works.

@@ -1,8 +1,8 @@
 /*
  * Describes a photo through a single URL, a nested set of size-specific URLs and a caption, and
- * all of it is parcelable. DoorPhoto writes its Urls as a nested Parcelable, which Parcel records
- * by class name. When reading, it rebuilds that object through the Urls CREATOR, using the class
- * loader of Urls.
+ * all of it is parcelable. DoorPhoto writes its Urls in place, as a presence marker followed by
+ * the fields of Urls, so the parcel holds no class name for them. When reading, it rebuilds that
+ * object with the Parcel constructor of Urls, without looking up a class by name.
  */
 package com.norvitix.android.orconnect.models.internal
 
@@ -15,15 +15,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
-        // writeParcelable accepts a null urls, and readParcelable then returns null, so the nested
+        // writeUrls records a null urls as absent, and readUrls then returns null, so the nested
         // set stays optional.
-        writeParcelable(urls, 0)
+        writeUrls(urls, flags)
         writeString(caption)
     }
 
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readParcelable<Urls>(Urls::class.java.classLoader),
+            source.readUrls(),
             source.readString()
     )
 
@@ -64,5 +64,28 @@
             override fun createFromParcel(source: Parcel): DoorPhoto? = DoorPhoto(source)
             override fun newArray(size: Int): Array<DoorPhoto?> = arrayOfNulls(size)
         }
+
+        // Markers that tell the reader whether the fields of a Urls follow.
+        private const val URLS_ABSENT = 0
+        private const val URLS_PRESENT = 1
+
+        /**
+         * Writes the marker and, if [urls] is not null, its fields right after it. The layout has
+         * to match [readUrls].
+         */
+        private fun Parcel.writeUrls(urls: Urls?, flags: Int) {
+            if (urls == null) {
+                writeInt(URLS_ABSENT)
+            } else {
+                writeInt(URLS_PRESENT)
+                urls.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeUrls] has written. Consumes only the marker if the urls are absent.
+         */
+        private fun Parcel.readUrls(): Urls? =
+                if (readInt() == URLS_PRESENT) Urls(this) else null
     }
 }
